When a script passes something other than a string for onAnimEnd or onComboClick, the node drops the value silently, and the script author only sees a callback that never fires. Such ignored values should leave a warning in the Android log naming the property and the kind of value received.

In blend, the onAnimEnd and onComboClick branches attach their listener only when prop?.isString.booleanOrFalse is true. Neither if has an else, so any other value falls through without a trace. For onAnimEnd this matters twice, because the finish listener not only calls callJSResponse(doneAnim) but also sets isStartAnim to false. If no finish listener was set earlier, that reset is lost together with the callback, and nothing points back to the bad property value.

I want the warning in the two branches that reject the value, because only there is it certain that the value was ignored. Converting other types to strings would change what scripts get, and throwing would turn a tolerated mistake into a failure. Both branches need the same message, so a small private helper builds it from the property name and the runtime class of the JSValue. I log the class rather than the content, since the type is what explains the rejection. Log.w from the platform suffices, with one import and a constant tag.

Take onComboClick with the number 42. Today isString is false, no click listener is set and nothing is logged. Afterwards there is still no new listener, but the log has "onComboClick ignored: expected a callback id string, got " followed by the wrapper class name, probably JSNumber. If prop is null for onAnimEnd, the message ends in "got null" instead of failing on the missing object. A string id such as "cb1" takes the same path as before and logs nothing.

An earlier finish listener still stays in place when a later value is rejected, so the comment about it remains true and only needs to mention the logging. Other properties still go to super.blend without a warning. A test should pin down one warning per rejected value, with the right property name, none for strings, and no replacement of an existing listener. If a release build shortens class names, the type in the message may be less readable, but the property name still identifies the mistake.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.doric.widget
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.pengfeizhou.jscore.JSValue
@@ -56,8 +57,8 @@
         val dhView = (mView as ConstraintLayout).findViewById<RewardCountDownView>(R.id.cvDoubleHit)
         when (name){
             "onAnimEnd" -> {
-                // A non-string value sets no listener, so any finish listener set earlier stays in
-                // place.
+                // A non-string value sets no listener and is only logged, so any finish listener
+                // set earlier stays in place.
                 if (prop?.isString.booleanOrFalse) {
                     val doneAnim = prop?.asString()?.value()
                     dhView?.setCountDownListener(object : RewardCountDownView.OnFinishCountDown {
@@ -67,6 +68,8 @@
                             isStartAnim = false
                         }
                     })
+                } else {
+                    logIgnoredCallback(name, prop)
                 }
             }
             "onComboClick" ->
@@ -82,9 +85,23 @@
                         dhView.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
                         callJSResponse(comboCallback)
                     }
+                } else {
+                    logIgnoredCallback(name, prop)
                 }
             else -> super.blend(rootView, name, prop)
         }
     }
 
+    /**
+     * Warns that a callback property did not hold a string id, so no listener was set for it.
+     */
+    private fun logIgnoredCallback(name: String?, prop: JSValue?) {
+        val type = prop?.javaClass?.simpleName ?: "null"
+        Log.w(LOG_TAG, "$name ignored: expected a callback id string, got $type")
+    }
+
+    companion object {
+        private const val LOG_TAG = "XxqDoubleHitNode"
+    }
+
 }
